The sort-order observer in the deals list crashes with a NullPointerException when a sort order arrives while no category tab is selected, for example before the tabs have been built. It also resets the list before it knows whether anything can be reloaded. A selected tab without a category tag makes it load deals for the category "null". A new sort order should never crash the screen. When there is no usable category, the order should simply be remembered and the current list left alone. Deals should be cleared and reloaded only when a real category is available.

Today `onChanged` stores the new order on the fragment and calls `getViewModel().reset()` straight away. Only then does it look up the selected tab. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt(-1)` returns null. The code then falls into the `else` branch, which calls `Intrinsics.throwNpe()`. So the observer has already wiped the view model and then throws. The header comment admits this: tabs must exist, with one selected, before any sort order arrives. In the fragment the observer is attached with `sortType.observe(viewLifecycleOwner, ...)`. A value delivered before the tabs are populated is therefore a real possibility, and nothing in this class enforces that requirement.

The second weakness sits on the success path. `String.valueOf(tab.getTag())` turns a missing tag into the four-character text "null". That text then goes to `loadDeals` as a category ID. The inline comment even points this out as intended, but a request for category "null" is never useful. It only replaces the list with an empty or failed result.

My fix has three parts. The order is still stored on the fragment first, so it is not lost. `reset()` moves inside the branch that actually reloads, so the view model is only cleared when new deals will follow. That branch now requires both a tab and a non-null tag. If either is missing, the method returns without touching the view model, and the throwing `else` goes away. The order stays in `fragment.sortOrder`. Whatever loads deals when a category does become available probably reads it from there, so the user's choice still takes effect. That part still has to be checked in the tab observer, but it does not change what this class has to do.

I considered keeping the crash and only moving `reset()`. That would still take the screen down for a timing issue the observer can easily tolerate. I also considered falling back to the first tab when none is selected. That would guess a category the user never picked, and it would duplicate the selection logic the tab observer owns. Skipping is the least surprising outcome, and it matches how the method already treats null or empty sort orders: the loaded deals are left as they were.

While restructuring I also reuse the `tabLayout` local for `getTabAt` instead of calling `requireView().findViewById` a second time. It is the same view, and the lookup no longer needs repeating. The header comment and both inline comments have to change, because each describes the crash or the "null" category that no longer happens.

Some examples. Take the order "price_asc" with no tab selected. Today it stores "price_asc", resets the view model, gets position -1 and a null tab, then throws a NullPointerException. Afterwards it stores "price_asc" and returns, with no reset and no load. Now take the same order with a selected tab whose tag is null. Today that resets and calls `loadDeals(viewModel, "null", "price_asc")`. Afterwards it only stores the order. With a selected tab whose tag is 42, both versions store the order, reset, and call `loadDeals(viewModel, "42", "price_asc")`. The only difference is that the reset now happens just before the load rather than before the tab lookup. Nothing observable sits between those two points.

A test should cover three cases. First, drive the observer with an empty `TabLayout` and assert that no exception escapes, that `sortOrder` holds the new value, and that neither `reset` nor `loadDeals` runs. Second, do the same with a selected tab that has no tag. Third, with a tagged, selected tab, assert the reset-then-load sequence with the tag's string value and the new order. Null and empty orders should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Observer that reacts to a new sort order: it stores the order on the deals fragment, resets the
  * view model, and reloads deals for the category of the selected tab. The category ID comes from
- * the tab's tag, set by CategoryTabsObserver. Tabs must therefore exist, with one selected, when a
- * sort order arrives.
+ * the tab's tag, set by CategoryTabsObserver. If no tab is selected yet, or the selected tab has no
+ * tag, the order is only stored: the view model is not reset and nothing is loaded, so the deals
+ * already shown stay until a category is available.
  */
 package app.deals.navigation;
 
@@ -34,27 +35,25 @@
       if(sortOrder != null && sortOrder.length() != 0) {
          DealsListFragment fragment = this.fragment;
          fragment.sortOrder = sortOrder;
-         fragment.getViewModel().reset();
          DealsListFragment current = this.fragment;
          TabLayout tabLayout = (TabLayout)current.requireView().findViewById(R.id.tablayout);
          Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tablayout");
          int selectedTabPosition = tabLayout.getSelectedTabPosition();
-         // With no selected tab the position is -1, so getTabAt returns null and the else branch
-         // throws.
-         TabLayout.Tab tab = ((TabLayout)current.requireView().findViewById(R.id.tablayout)).getTabAt(selectedTabPosition);
-         if(tab != null) {
+         // With no selected tab the position is -1 and getTabAt returns null. There is no category
+         // to reload then, so the order stays stored and the view model keeps its deals.
+         TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+         // A tab without a category tag is skipped the same way, rather than loading deals for the
+         // text "null".
+         if(tab != null && tab.getTag() != null) {
             Intrinsics.checkExpressionValueIsNotNull(tab, "tablayout.getTabAt(selectedPostion)!!");
-            // String.valueOf turns a null tag into the text "null" instead of failing.
             String categoryId = String.valueOf(tab.getTag());
             String sortType = this.fragment.sortOrder;
             DealsListViewModel viewModel = current.getViewModel();
             Objects.requireNonNull(viewModel);
+            viewModel.reset();
             Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
             Intrinsics.checkParameterIsNotNull(sortType, "sortType");
             app.deals.viewmodel.DealsListCoroutineKt.loadDeals(viewModel, categoryId, sortType);
-         } else {
-            Intrinsics.throwNpe();
-            throw null;
          }
       }
    }
